The contact API tests bury their intent under repeated mechanics. Five assertions spell out the same stream, map and collect chain just to compare one field of each returned item. The made-up contact id 99999 is typed six times with nothing saying what it stands for. The notes test builds and sends a note by hand twice. The search test retypes its company filter four times. I'd like each test to read as the behaviour it checks, with every call and assertion still checking exactly what it checks today.

Several tests check what the service returns by comparing one field from each item in a list. The search test does this three times, for the ids of a page of results, the first names in a group, and the company names. The notes test does it for the ids of the notes left after a delete, and the communication items test does it for the types returned by getAllCommunicationTypesAndDescription. Each time the assertion spells out items.stream().map(getter).collect(Collectors.toList()). That chain is longer than the value it compares against, and in the companies and types cases it forces the assertion onto a second line. The part that matters, which field is compared and in what order, is hard to pick out.

The fix is a small generic helper beside the existing contact helper. It takes a list and a Function and returns the list of projected values in the same order. The order is the point of several of these checks: FirstName desc with skip and limit, CompanyId desc, and the CommunicationType.values() order. So the helper must keep the stream's encounter order, which collecting to a list already does. I call it map, because that is what every call site already does by hand, and the name does not clash with the stream's own map, which is an instance method. It needs java.util.function.Function imported. Collectors stays imported because the helper itself uses it.

I also thought about narrower helpers, such as one that returns ids for find results. The projections cross three element types, ContactFindResult, ContactNote and CommunicationTypeDescriptions, and read four different getters. A type-specific helper would cover one or two call sites and leave the rest as they are. One generic helper covers all five. For ContactFindResult::getId the inferred result type is Integer, so comparing against List.of(ann.getId()) still compares two lists of Integer, exactly as the hand-written chain did.

The second repetition is the id 99999. It is the "contact that does not exist" in the contacts test (as the id of an unknown Contact to update) and in the groups test (as a contact to add to group 5). It also appears in the notes test (as the contact for a note), twice in the presence test, and in the portal security test. Nothing in the file says what the number means. A reader has to infer from the surrounding assertNull and assertFalse calls that it stands for an unknown id. I give it one name, UNKNOWN, declared with the other static fields and documented as the id the tests treat as belonging to no contact. Every use then reads as a statement about an unknown contact.

The value stays 99999, so every request sends the same id it sends today. For example, soap12.getPresenceStatus(null, UNKNOWN) still asks for contact 99999 and must still give null. port.addContactToGroup(null, UNKNOWN, 5, "unknown") still sends 99999 and must still return false. The presence test's comment names 99999 outright. Once the literal goes, that comment would point at a number no longer in sight, so I reword it to speak of an unknown contact.

The third repetition is in the notes test. Two notes are each made with new ContactNote(), given a text, sent with addOrUpdateContactNote, and replaced by the reply. This is the same shape as the existing contact helper, which adds a contact and returns the reply so that callers get the assigned id. A note helper with the same contract, taking the contact id and the text and returning the reply, turns six lines into two. The following assertions on nonzero and distinct ids and on LastUpdatedOn still read the returned copies, because the helper returns the reply and not the object it built.

The later lines of that test still have to work on those returned copies. first.setNoteText("first, edited") followed by another addOrUpdateContactNote relies on first holding the id the service assigned, and it does, since the helper returns the reply. The comment above, that notes sent without an id are added, stays true because the helper builds a fresh ContactNote with no id set. The update and the call for the unknown contact stay written out, because they send an existing object and do not build a new one.

The last repetition is inside the search test. The filter CompanyName like "Search%" appears four times: in the group query, in the count, in findCompanies, and implicitly as the set of three contacts the test cares about. The smiths filter already has a local variable, so the broader filter gets one too, named everyone, with a one-line comment saying it covers all three Search contacts. The query strings sent do not change.

With the variable and the helper in place, the group query fits on one line and the companies assertion drops to a single line. Everything else in that test stays as it is. The page assertion on the email, the counts of 3 and 2, the check that the first company id is 902, and the SOAPFaultException for the ~ operator all keep their exact arguments.

Here is one example traced through both forms. Today the page assertion builds page.stream().map(ContactFindResult::getId).collect(Collectors.toList()). With Ann as the only result after skip 1 and limit 1, that is a one-element list holding Ann's id, compared with List.of(ann.getId()). Under the new form, map(page, ContactFindResult::getId) builds the same one-element list, and the comparison is identical. For the companies, the old chain and map(companies, ContactFindResult::getCompanyName) both give ["Search Beta", "Search Alpha"], in the order the service returned them.

There are a few edge cases. If the service ever returned an empty list, both forms give an empty list and the assertion fails the same way, with the same expected and actual values in the message. If it returned items in another order, both forms preserve that wrong order and fail. The helper does no sorting or filtering, so no check gets looser. The notes test's final check still asserts that exactly second's id remains, and the types check still asserts the full CommunicationType.values() order.

I leave some things alone on purpose. The SOAP 1.2 client in the presence test and the one built in start share the shape of constructing ContactApi from a served WSDL. But they end in different port getters, and the argument to wsdl is a member of ContactApi whose type I would have to commit to in a helper signature. That is a separate change with less payoff. The addItem helper already exists and stays as it is. The child-process tests do not repeat anything this work touches.

Nothing outside this test class should depend on it. The new names are private to the class: the constant, the projection helper and the note helper. The visible change is only in how the tests read. No request sends different data, no assertion compares a different value, and no test is added or dropped.

To confirm the work, the suite should run unchanged from the project root, including the avatar test that reads a relative path. Each converted assertion should still fail if the service's ordering or ids change. The test names still describe what is checked, and the comments now match the code around them.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
@@ -49,6 +50,11 @@
      * 1.2 client.
      */
     private static ContactApiSoap port;
+    /**
+     * The id the tests treat as belonging to no contact, wherever they check what the service
+     * does for a contact that does not exist.
+     */
+    private static final int UNKNOWN = 99999;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Adds a note with the given text to the contact and returns the service's reply, not the
+     * object built here, so callers get the assigned id and LastUpdatedOn value.
+     */
+    private static ContactNote note(int contactId, String text) {
+        ContactNote note = new ContactNote();
+        note.setNoteText(text);
+        return port.addOrUpdateContactNote(null, contactId, note);
+    }
+
+    /** Reads one field from each item, keeping the order in which the service returned them. */
+    private static <T, R> List<R> map(List<T> items, Function<T, R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
      * Runs mainClass in a new JVM with this JVM's java and class path, passing the WSDL location
      * as its only argument.
      */
@@ -138,7 +159,7 @@
         assertEquals("Roy", port.addOrUpdateContact(null, bob).getLastName());
         assertEquals("Roy", port.getContact(null, bob.getId()).getLastName());
         Contact unknown = new Contact();
-        unknown.setId(99999);
+        unknown.setId(UNKNOWN);
         assertNull(port.addOrUpdateContact(null, unknown));
 
         // Deleting ann leaves bob alone: getContact gives null for ann, while loadContact still
@@ -155,6 +176,8 @@
         Contact ann = contact("Ann", "Smith", 901, "Search Alpha", "ann@alpha.test");
         Contact bob = contact("Bob", "Stone", 901, "Search Alpha", "bob@alpha.test");
         contact("Cid", "Smith", 902, "Search Beta", "cid@beta.test");
+        // Every search below that is not about the Smiths covers all three Search contacts.
+        String everyone = "CompanyName like \"Search%\"";
         // Lowercase "search" and uppercase "SMITH" still match, because = and like both compare
         // without case. The matches are Ann and Cid.
         String smiths = "CompanyName like \"search%\" and LastName = \"SMITH\"";
@@ -163,24 +186,22 @@
         // Ann alone.
         List<ContactFindResult> page = port.findContacts(null, smiths, "FirstName desc", 1, 1, "")
                 .getContactFindResult();
-        assertEquals(List.of(ann.getId()), page.stream().map(ContactFindResult::getId).collect(Collectors.toList()));
+        assertEquals(List.of(ann.getId()), map(page, ContactFindResult::getId));
         assertEquals("ann@alpha.test", page.get(0).getEmail());
 
         // Once Bob joins group 77, the filter "77" keeps only Bob of the three Search contacts.
         // The "" passed above applied no group filter.
         assertTrue(port.addContactToGroup(null, bob.getId(), 77, ""));
-        List<ContactFindResult> group = port.findContacts(null, "CompanyName like \"Search%\"", "", null, null, "77")
-                .getContactFindResult();
-        assertEquals(List.of("Bob"), group.stream().map(ContactFindResult::getFirstName).collect(Collectors.toList()));
-
-        assertEquals(3, port.findContactsCount(null, "CompanyName like \"Search%\""));
+        List<ContactFindResult> group = port.findContacts(null, everyone, "", null, null, "77").getContactFindResult();
+        assertEquals(List.of("Bob"), map(group, ContactFindResult::getFirstName));
+
+        assertEquals(3, port.findContactsCount(null, everyone));
         assertEquals(2, port.findContactsCount(null, smiths));
         // There is one row per company, so 901 and 902 give two rows, and CompanyId desc puts 902,
         // Search Beta, first.
-        List<ContactFindResult> companies = port.findCompanies(null, "CompanyName like \"Search%\"", "CompanyId desc",
-                null, null).getContactFindResult();
-        assertEquals(List.of("Search Beta", "Search Alpha"),
-                companies.stream().map(ContactFindResult::getCompanyName).collect(Collectors.toList()));
+        List<ContactFindResult> companies = port.findCompanies(null, everyone, "CompanyId desc", null, null)
+                .getContactFindResult();
+        assertEquals(List.of("Search Beta", "Search Alpha"), map(companies, ContactFindResult::getCompanyName));
         assertEquals(902, companies.get(0).getCompanyId());
 
         // ~ is neither = nor like, so ContactSearch cannot read these conditions and the client
@@ -197,7 +218,7 @@
         assertFalse(port.addContactToGroup(null, id, 5, "join again"));
         assertTrue(port.removeContactFromGroup(null, id, 5, "leave"));
         assertFalse(port.removeContactFromGroup(null, id, 5, "leave again"));
-        assertFalse(port.addContactToGroup(null, 99999, 5, "unknown"));
+        assertFalse(port.addContactToGroup(null, UNKNOWN, 5, "unknown"));
     }
 
     @Test
@@ -205,12 +226,8 @@
         int id = contact("Nia", "Nash", 4, "Notes", "nia@notes.test").getId();
         // Notes sent without an id are added. The returned copies carry distinct nonzero ids and a
         // LastUpdatedOn value.
-        ContactNote first = new ContactNote();
-        first.setNoteText("first");
-        first = port.addOrUpdateContactNote(null, id, first);
-        ContactNote second = new ContactNote();
-        second.setNoteText("second");
-        second = port.addOrUpdateContactNote(null, id, second);
+        ContactNote first = note(id, "first");
+        ContactNote second = note(id, "second");
         assertNotEquals(0, first.getId());
         assertNotEquals(first.getId(), second.getId());
         assertNotNull(first.getLastUpdatedOn());
@@ -222,12 +239,12 @@
         first.setNoteText("first, edited");
         port.addOrUpdateContactNote(null, id, first);
         assertEquals("first, edited", port.getContactNote(null, id, first.getId()).getNoteText());
-        assertNull(port.addOrUpdateContactNote(null, 99999, second));
+        assertNull(port.addOrUpdateContactNote(null, UNKNOWN, second));
 
         // The note id goes before the contact id here, and afterwards only second must remain.
         port.deleteNote(null, first.getId(), id);
         List<ContactNote> left = port.getAllContactNotes(null, id).getContactNote();
-        assertEquals(List.of(second.getId()), left.stream().map(ContactNote::getId).collect(Collectors.toList()));
+        assertEquals(List.of(second.getId()), map(left, ContactNote::getId));
     }
 
     /**
@@ -264,8 +281,7 @@
         // email entry, and its descriptions include the two just added.
         List<CommunicationTypeDescriptions> types = port.getAllCommunicationTypesAndDescription(null)
                 .getCommunicationTypeDescriptions();
-        assertEquals(List.of(CommunicationType.values()),
-                types.stream().map(CommunicationTypeDescriptions::getType).collect(Collectors.toList()));
+        assertEquals(List.of(CommunicationType.values()), map(types, CommunicationTypeDescriptions::getType));
         assertTrue(types.get(email.ordinal()).getDescription().containsAll(List.of("Work", "Home")));
 
         port.deleteContactCommunicationItem(null, id, email, "Work");
@@ -281,14 +297,14 @@
                 .getContactApiSoap12();
         int id = contact("Pia", "Park", 6, "Presence", "pia@presence.test").getId();
         // A new contact reports 0. After it is set to 3, both the reply and a fresh read give 3,
-        // and contact 99999 gives null for each.
+        // and an unknown contact gives null for each.
         assertEquals(0, soap12.getPresenceStatus(null, id).getPresenceStatus());
         ContactPresence updated = soap12.updatePresenceStatus(null, id, 3);
         assertEquals(id, updated.getContactId());
         assertEquals(3, updated.getPresenceStatus());
         assertEquals(3, soap12.getPresenceStatus(null, id).getPresenceStatus());
-        assertNull(soap12.updatePresenceStatus(null, 99999, 3));
-        assertNull(soap12.getPresenceStatus(null, 99999));
+        assertNull(soap12.updatePresenceStatus(null, UNKNOWN, 3));
+        assertNull(soap12.getPresenceStatus(null, UNKNOWN));
     }
 
     @Test
@@ -336,7 +352,7 @@
         assertNull(port.getPortalConfigSettings(null, "Nowhere"));
         assertNull(port.getPortalLoginCustomizations(null, "Nowhere"));
         assertTrue(port.getPortalSecurity(null, "Nowhere", id).getPortalSecurity().isEmpty());
-        assertTrue(port.getPortalSecurity(null, "Default", 99999).getPortalSecurity().isEmpty());
+        assertTrue(port.getPortalSecurity(null, "Default", UNKNOWN).getPortalSecurity().isEmpty());
     }
 
     @Test
